The people copied on a business claim can only come from the request params' own copyuser list. Someone starting a claim should be able to name further people to copy without altering those params, and nobody already on the list should appear twice because of it.

createArgs fills the copyuser array from params.copyuser and nothing else. If a caller wants one more person copied on a particular claim, the only route is to change the params object before handing it over. That object may be held or reused elsewhere, so a choice about one submission leaks into the caller's data. The claim entity is where the array is assembled, so it is the natural place to accept additional people.

I let the entity collect extra user numbers through a small method, and createArgs appends them after the ones from params. Another parameter on request would also work, but it would widen a signature that BusinessService already calls with params alone. Writing the extras into params.copyuser would bring back the side effect I want to avoid. The collection is transient because this same class is also used to handle the reply, probably by mapping JSON onto its fields, and the extras are no part of that.

With params.copyuser holding 12 and 34, the present lines give [12,34]. If 34 and 56 are added on the entity, the new lines give [12,34,56]: 34 is already there and is not repeated. With a null copyuser and 56 added, the result is [56], where today it can only be []. With nothing added, the array is what it is now, including any repeats that params itself contains, since I only filter the extras. The comment promising an empty array for a null copyuser has to be narrowed to the case without extras.

Extras stay on the entity, so a second call to createArgs on the same instance includes them again; working on a copy of the set keeps that repeatable. A test should pin the order, the overlap case, the null list, two successive calls, and that params.copyuser is unchanged afterwards. BusinessService creates its own entity, so offering this in the claim screen would need a follow-up there.

@@ -6,6 +6,8 @@
  */
 package net.quarora.crm.data.entity.business;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -24,6 +26,16 @@
     public class ResponseParams {
         public String message;
         public boolean result;
+    }
+
+    // Copied on the claim in addition to params.copyuser; not part of the reply.
+    private final transient Set<Integer> extraCopyUsers = new LinkedHashSet<Integer>();
+
+    /**
+     * Copies one more user on claims sent through this entity, leaving the params untouched.
+     */
+    public void addCopyUser(int usernumber) {
+        extraCopyUsers.add(usernumber);
     }
 
     public String request(WorkflowRequestParams params) {
@@ -71,12 +83,17 @@
             jb.put("stepname", params.stepname);
             jb.put("caseid", params.caseid);
             JSONArray array = new JSONArray();
-            // A null copyuser still produces an empty array, so the key is always present. Copy
-            // users 12 and 34 give "copyuser":[12,34].
+            // A null copyuser without extras still produces an empty array, so the key is always
+            // present. Copy users 12 and 34 give "copyuser":[12,34]. Extras follow, unless listed.
+            Set<Integer> extras = new LinkedHashSet<Integer>(extraCopyUsers);
             if(params.copyuser != null) {
                 for (int usernumber : params.copyuser) {
                     array.put(usernumber);
+                    extras.remove(usernumber);
                 }
+            }
+            for (int usernumber : extras) {
+                array.put(usernumber);
             }
             jb.put("copyuser", array);
         } catch (JSONException e) {
